Building an offer from a database cursor fails outright when the query behind it does not return the social sharing columns, even though the rest of the offer could be read. Such an offer should still load, with whichever social text or sharing URL is absent left null. Offers whose query does return those columns must load exactly as they do now.

The cursor constructor takes the start date, title and bundle id from fixed positions in AbstractOfferModel, but it finds the two social values by name, passing the result of getColumnIndex straight into getString. On Android, getColumnIndex does not throw for an unknown name; it returns -1. No cursor has a column at -1, so getString throws, and the whole offer is lost over a sharing text. Because offerBundleId is assigned after the social fields, the failure also comes before the bundle link is read.

Take a cursor on a valid row whose columns include socialMessage, holding "Look at this", but not socialSharingUrl. Today socialMessage is assigned, then the lookup for socialSharingUrl gives -1 and getString(-1) throws out of the constructor. With the new lines socialMessage is still "Look at this", socialUrl is null, and the constructor goes on to offerBundleId. If both columns are present, each lookup gives a real position and getString is called with it just as before, so the values are the same, including null for a column that holds SQL NULL.

I considered getColumnIndexOrThrow, which would name the missing column in its exception. That makes the failure easier to read but still refuses an offer that is otherwise usable. Moving the two values to fixed positions like their neighbours is worse: it would need positions I would have to confirm in the model, and a narrower query could then silently read the wrong column. Keeping the lookup by name and treating -1 as absent is the smallest step that solves the problem. Since both fields need the same check, I put it in one private static helper, which is safe to call from a constructor because it touches no instance state. Offer extends this class, and a private method adds nothing to what it inherits.

The cost is that a misspelt column name in a query now gives null where it used to fail loudly. I accept that for sharing texts, which are secondary to the offer, and I would not extend the same leniency to the positional columns. Those keep their direct reads, so a query that drops the social columns must still leave the others at the positions the model expects; whether every query does so has to be checked there. The comment saying the query must include both columns stops being true, so it has to change along with the reads. Code that shows or shares the social texts probably copes with null already, since a stored NULL gives the same result, but that is worth a quick check too.

A test can use a MatrixCursor with enough columns to cover the model's positions. It should pin down three cases: both social columns present and returned unchanged, only one present with the other field null, and neither present with both fields null. In the last two cases it should also assert that the title and offerBundleId are filled, because the bundle id is read after the point where construction stops today.

@@ -92,14 +92,29 @@
             this.personalised = c.getInt(AbstractOfferModel.NUM_PERSONALISED) != 0;
             this.startDate = c.getString(AbstractOfferModel.NUM_START_DATE);
             this.title = c.getString(AbstractOfferModel.NUM_TITLE);
-            // These two columns are found by name at read time, so the query must include columns
-            // named socialMessage and socialSharingUrl; the socialSharingUrl column fills
-            // socialUrl.
-            this.socialMessage = c.getString(c.getColumnIndex("socialMessage"));
-            this.socialUrl = c.getString(c.getColumnIndex("socialSharingUrl"));
+            // These two columns are found by name at read time, and a query may leave them out: the
+            // matching field then stays null and the rest of the offer is still read. The
+            // socialSharingUrl column fills socialUrl.
+            this.socialMessage = readOptionalColumn(c, "socialMessage");
+            this.socialUrl = readOptionalColumn(c, "socialSharingUrl");
             this.offerBundleId=c.getString(AbstractOfferModel.NUM_OFFER_BUNDLE_ID);
 
         }
+    }
+
+    /*
+     * Reads a text column by name from the current row, or gives null when the cursor has no such
+     * column. getColumnIndex answers -1 for an unknown name, and getString throws when it is
+     * called with that position.
+     */
+    private static String readOptionalColumn(Cursor c, String columnName) {
+        final int columnIndex = c.getColumnIndex(columnName);
+
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        return c.getString(columnIndex);
     }
 
     /*
